Tapping share in the word of the day screen always sends the same fixed text and link, whatever word is on screen. Someone who wants to pass on today's word has to copy it by hand, and the person receiving the message has no idea which word was meant. Sharing should send the word and definition currently shown, followed by the usual text and link. When no word could be loaded, share should keep sending exactly what it sends today. The on-screen text and the way the word is chosen stay as they are.

Right now `onClick` handles `R.id.txtShare` by calling `mPrayerActivity.shareContent` with `R.string.text_to_share` joined to `R.string.daily_devotion_url_1`. The comment there already says it plainly: the shared text is fixed and is not the word on screen. The only place that knows which word is shown is the cursor loop in `setWordData`. It puts `c.getString(1)` into `txtWord` and `"Definition: " + c.getString(2)` into `txtWordDescription`, then closes the cursor and the database. Nothing keeps those values, so the click handler has nothing to build on.

One option is to read the text back from the two TextViews when share is tapped. I would rather not. `txtWordDescription` holds the string with the "Definition: " prefix already added. When the cursor is empty, both views keep their layout text, and reading them back would share that placeholder as if it were a word. Querying the database again at click time is also out, because `setWordData` closes `database` and the fragment has no open handle left. So I keep the raw word and definition in two fields, `shownWord` and `shownDefinition`, and fill them in the same loop that sets the views. A null word then clearly means no row was found.

I reset both fields to null just before the query. The fragment instance can outlive its view, for example when it comes back from the back stack. In that case `onActivityCreated` runs `setWordData` again, and a lookup that finds no row must not leave yesterday's word behind for sharing. The comment above the loop says what happens when the offset passes the last row, so it now also says that share falls back to the fixed text.

The "Definition: " literal is now needed on screen and in the shared text. I move it into a `DEFINITION_PREFIX` constant with the same value, so the two cannot drift apart. The on-screen string stays the concatenation it is now. If the definition column is null, the screen still shows "Definition: null" as it does today. I don't change that here.

A small private `buildShareText` method builds the message and goes right after `checkIfDateinRange`. It always computes the fixed text the same way the click handler does now. If `shownWord` is null or only whitespace, it returns that fixed text unchanged, so the no-row case behaves exactly as before. Otherwise it starts with the word. If the definition is non-null and non-empty, it adds a newline, the prefix and the definition. Then comes a blank line and the fixed text. I leave out the definition line rather than sending "Definition: null". That is the one place where share and screen differ, and only for a broken row. `onClick` keeps calling `shareContent` with the same two-argument shape. The fixed-text comment there no longer holds and gets rewritten.

Here is an example. Suppose today's offset hits a row whose second column is "Abba" and third is "father". Today the share payload is just text_to_share followed by daily_devotion_url_1. With the change it is "Abba", a newline, "Definition: father", an empty line, then that same fixed text. The screen still shows "Abba" and "Definition: father". Now take an evening late in the year. `AppConstants.NAME_COUNT - wordIndex` is computed; suppose the offset lands past the end, so the cursor is empty. `shownWord` stays null and share sends only the fixed text, byte for byte what it sends now.

Nothing about row selection changes. `getBounds`, `checkIfDateinRange` and the offset arithmetic are untouched, as is the ad load. The existing test adds a `WordFragment` to the pager and inspects its root view. It still gets the same views with the same text.

A test should pin down three cases. With a row present, the string handed to `shareContent` starts with the displayed word and contains "Definition: " followed by the definition before the fixed text. With a null or empty definition, no definition line appears. With an empty cursor, the payload equals the two resources joined, as today. Capturing what `shareContent` receives probably means a test double for `PrayerActivity`, which still has to be checked against how that activity is built.

@@ -41,6 +41,13 @@
      * once, when the activity is created, and are not refreshed afterwards.
      */
     private Calendar calInBound, CalOutBound;
+    /** Prefix shown before the definition text, on screen and in the shared text. */
+    private static final String DEFINITION_PREFIX = "Definition: ";
+    /**
+     * The word and definition last read from the database, or null when no row was found; the
+     * share link uses them.
+     */
+    private String shownWord, shownDefinition;
     NativeExpressAdView adView;
     AdRequest adRequest;
 
@@ -100,17 +107,22 @@
         }
 
         Log.e("index is :", "" + wordIndex);
+        // forget any word from an earlier lookup so share never sends a stale one
+        shownWord = null;
+        shownDefinition = null;
         // get the record at the computed offset
         Cursor c = database.rawQuery("SELECT * FROM BibleNameDictonary" + " LIMIT 1 OFFSET " + (wordIndex - 1), null);
         // move the cursor's pointer to first position from default -1
         c.moveToFirst();
         // LIMIT 1 makes the loop run at most once. If the offset passes the last row, the cursor
-        // is empty and both text views keep their layout text. Indices 1 and 2 are the table's
-        // second and third columns.
+        // is empty, both text views keep their layout text and share sends only the fixed text.
+        // Indices 1 and 2 are the table's second and third columns.
         if (!c.isAfterLast()) {
             do {
-                txtWord.setText(c.getString(1));
-                txtWordDescription.setText("Definition: " + c.getString(2));
+                shownWord = c.getString(1);
+                shownDefinition = c.getString(2);
+                txtWord.setText(shownWord);
+                txtWordDescription.setText(DEFINITION_PREFIX + shownDefinition);
             } while (c.moveToNext());
         }
         c.close();
@@ -161,13 +173,31 @@
         }
     }
 
+    /**
+     * Builds the text for the share link. When a word was found it leads with that word and its
+     * definition, followed by the fixed share text and link; otherwise only the fixed text and
+     * link are returned.
+     */
+    private String buildShareText() {
+        String fixedText = getResources().getString(R.string.text_to_share) + getResources().getString(R.string.daily_devotion_url_1);
+        if (shownWord == null || shownWord.trim().isEmpty()) {
+            return fixedText;
+        }
+        StringBuilder shareText = new StringBuilder(shownWord);
+        if (shownDefinition != null && !shownDefinition.isEmpty()) {
+            shareText.append("\n").append(DEFINITION_PREFIX).append(shownDefinition);
+        }
+        shareText.append("\n\n").append(fixedText);
+        return shareText.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtShare:
-                // The shared text is a fixed string built from two resources, not the word on
-                // screen.
-                mPrayerActivity.shareContent(mPrayerActivity, getResources().getString(R.string.text_to_share) + getResources().getString(R.string.daily_devotion_url_1));
+                // The shared text carries the word on screen, if any, before the fixed text and
+                // link.
+                mPrayerActivity.shareContent(mPrayerActivity, buildShareText());
                 break;
         }
     }
